The loopback stand-in for the config and user service always answers successfully, so tests cannot exercise how the app behaves when one of these endpoints is down or returns an error. Tests need a way to make one chosen endpoint fail on demand, until the server is reset.

Right now `respond` splits the request path and takes its first part as `name`. For a GET of a single part, "resolve", "ping" and "ipsec.crt" always answer 200, and anything else gets 404. A well-formed POST is decrypted and dispatched by `name`, and only a malformed body produces 400. Nothing a test can set changes this. `setConfig` and `setInstallsTotal` only change what is returned, never whether the call succeeds. The app's handling of a failing config fetch, user lookup or ping therefore cannot be reached against this server.

I want a per-endpoint failure switch keyed by the same `name` that `respond` already uses for dispatch. A test calls `setFailure("config", 503)` and every request whose first path part is "config" gets a 503 with an empty body. Passing 0 lifts the failure for that name. The check goes right after `name` is computed, before both the GET and POST branches, so it covers "ping" and "resolve" as well as the encrypted endpoints. It also answers without decrypting the body, which is what a failing real server would do. I prefer one map over a single global failure code because tests usually break one dependency while the others keep working, for example a failing config with a working ping.

The map is read only inside the synchronized `respond`, and the new setter is synchronized too, so a plain `HashMap` is enough, like `accounts`. `reset()` is how a shared server is put back between tests, so it has to clear the failures. Otherwise one test's outage would leak into the next. Its doc comment must say so as well. `send` already sends headers with -1 for an empty body, so any status works without a body. Nothing changes while no failure is set, so existing callers that only start, reset and read the port see the same answers.

For example, a POST to /config/1/1 today answers 200 with the encrypted config. After `setFailure("config", 503)` it answers 503 with no body, and after `reset()` it answers 200 again. A GET of /ping answers 200 today and 500 after `setFailure("ping", 500)`, while /user/1 keeps working. A test should pin down the failing status, that other endpoints are unaffected, and that both `reset()` and a status of 0 restore normal answers.

@@ -43,6 +43,8 @@
     private final SecureRandom random = new SecureRandom();
     // By device id.
     private final Map<String, Account> accounts = new HashMap<>();
+    // HTTP status to answer with, by the first part of the request path.
+    private final Map<String, Integer> failures = new HashMap<>();
     private volatile String config = resource("config.json");
     private volatile int installsTotal = 3;
     private HttpServer server;
@@ -86,10 +88,23 @@
     }
 
     /**
-     * Back to its own data, with no users.
+     * Makes every request whose path starts with the given name, such as "config", "user" or "ping",
+     * answer with the given HTTP status and an empty body, until reset; a status of 0 ends it.
+     */
+    public synchronized void setFailure(@NonNull String name, int status) {
+        if (status == 0) {
+            failures.remove(name);
+        } else {
+            failures.put(name, status);
+        }
+    }
+
+    /**
+     * Back to its own data, with no users and no failures.
      */
     public synchronized void reset() {
         accounts.clear();
+        failures.clear();
         config = resource("config.json");
         installsTotal = 3;
     }
@@ -102,6 +117,11 @@
             }
         }
         String name = path.isEmpty() ? "" : path.get(0);
+        Integer failure = failures.get(name);
+        if (failure != null) {
+            send(exchange, failure, "");
+            return;
+        }
         if ("GET".equals(exchange.getRequestMethod()) && path.size() == 1) {
             if ("resolve".equals(name)) {
                 send(exchange, 200, resolve(exchange.getRequestURI().getRawQuery()).toString());
